A collaboration row shows its store strip even when every store on the content-id list is hidden, so the row contains an empty strip. The strip should appear only when there is at least one store icon to show, so that rows don't present blank space as content.

The nested adapter gets only the entries whose contentDspStatus has isToShow set, and an entry with a null contentDspStatus counts as hidden. In bindViewHolder, however, the visibility of collaborationListItemStoresRecyclesView is decided from the raw list in collaboratorItemContentIdData. The two decisions use different data, so they disagree whenever the list has entries but none of them passes the filter. The RecyclerView is then made visible with an adapter that has nothing to draw.

I want both decisions to rest on the same filtered result. The filtering already happens once, at construction, so I keep its outcome in a private property, build the adapter from it and check it at bind time. Repeating the isToShow condition inside bindViewHolder would also work, but the two copies of the rule could drift apart. Asking the adapter for its itemCount is shorter, but adapter is a public property, so other code could change its contents, and I prefer the row to follow the collaboration it wraps.

Take a list of two entries, both with isToShow false. Today the raw list is not empty, so changeVisibility receives true while the adapter holds no icons. With the filtered icons it receives false. A list holding a single entry with a null contentDspStatus changes in the same way. With three entries of which one is to be shown, the argument is true before and after, and the adapter holds one icon in both cases. If the content-id data or its list is null, the icons are null and isNullOrEmpty still leads to false.

The adapter property keeps its name, type and contents, so code that reads it is unaffected. The comment that describes visibility as coming from the raw list becomes false and has to be rewritten. A test should bind an item whose entries are all hidden and expect the strip not to be visible, then bind one with a mix of hidden and shown entries and expect a visible strip with only the shown icons. Binding both to the same ViewHolder would also confirm that a recycled row switches correctly.

@@ -51,8 +51,9 @@
         val LAYOUT_ID: Int = R.layout.recyclerview_collaboration_type_list_item
     }
 
-    // Icons of the stores whose status is meant to be shown
-    val adapter: FlexibleAdapter<IconHolder> = FlexibleAdapter(collaboration.collaboratorItem.collaboratorItemContentIdData?.let {
+    // Icons of the stores whose status is meant to be shown. They fill the nested adapter and also
+    // decide whether the strip is visible.
+    private val storeIcons: List<IconHolder>? = collaboration.collaboratorItem.collaboratorItemContentIdData?.let {
         // An entry whose contentDspStatus is null counts as hidden through the ?: false default.
         // Each kept entry becomes an icon holder that carries only its url. When the content-id
         // data or its list is null, the chain yields null and the nested adapter is given that
@@ -64,7 +65,10 @@
             null,
             item.url
         ) }
-    })
+    }
+
+    // Nested adapter of the store strip
+    val adapter: FlexibleAdapter<IconHolder> = FlexibleAdapter(storeIcons)
 
     override fun createViewHolder(
         view: View,
@@ -117,9 +121,9 @@
             binding.collaborationListItemStoresRecyclesView.also {
                 // The same nested adapter instance is attached each time this item is bound.
                 it.adapter =  this.adapter
-                // Visibility is decided from the raw list. The strip shows when the list has at
-                // least one entry, whether or not any entry passed the isToShow filter.
-                it.changeVisibility(collaboratorItem.collaboratorItemContentIdData?.list.isNullOrEmpty().not())
+                // Visibility is decided from the filtered icons. The strip shows only when at
+                // least one entry passed the isToShow filter, so it is never shown empty.
+                it.changeVisibility(storeIcons.isNullOrEmpty().not())
             }
 
             // The guest's content-id share is passed only when the user is the main collaborator;
